The per-account new-message channel and the per-account calendar channel are set up by two separate copies of the same steps, and only a comment says they must match. A future change to sound, vibration, lights or importance could easily reach one copy and miss the other. Define that setup once for both, with every channel created exactly as it is today.

createNewMessageUserChannel and createNewCalendarNotificationChannel do the same work. Each derives a channel id from the email, takes IMPORTANCE_DEFAULT, uses the email as the visible channel name, sets a group, applies setChannelDefaultSound, turns on vibration and lights, reads the light color from a new NotificationConfiguration and hands the channel to the manager. Only two values differ: the method that supplies the id and the group constant. The calendar version even carries a comment saying it mirrors the other, which is a promise nothing enforces. The explanatory remarks about the name and the light color sit only in the new-message copy, so someone reading the calendar one misses them.

I want a single private method, createUserChannel, that takes the channel id, the group id and the email and performs the whole sequence. The two existing private methods stay as one-line calls that state what is particular to each kind of channel, so whatever calls them needs no change. I could instead share only the sound, vibration and light settings and let each method construct its own channel, but importance, naming and the final registration would then still be written twice. A flag choosing between message and calendar would put the distinction inside the shared code, when passing the two differing values is enough.

Taking the email "x", the present new-message code builds a channel whose id is whatever getNewMessageChannelId("x") returns, named "x", at IMPORTANCE_DEFAULT, in NEW_MESSAGE_GROUP_CHANNEL_ID. The new code passes that same id and group to createUserChannel, which names the channel "x" and applies the same importance. For the calendar, the id still comes from getNewCalendarNotificationChanelId("x") and the group is still CALENDAR_GROUP_CHANNEL_ID. The settings are applied in the same order in both cases, with registration last, so the manager receives an equivalent channel each time.

The main risk is that all three parameters are strings, so swapping the id and the group would compile without complaint. I keep the parameter names explicit and the two calls short enough to check at a glance. The group constants themselves are not touched; the tests look up both groups through them, and those lookups keep working. The mirroring comment has to go, since it would no longer be true, and the remarks on the name, the group and the light color move to the shared method, with the group remark reworded to cover both groups.

A useful test creates both channels for one email and checks each for its own id and group, which would catch swapped arguments. It should also check that both have the email as name, default importance, vibration and lights on, and the same light color and sound. That pins down the equality the old comment merely asserted. Nothing a caller can observe should differ, so existing tests should need no adjustment.

@@ -183,18 +183,7 @@
     }
 
     private void createNewMessageUserChannel(String email) {
-        String channelId = getNewMessageChannelId(email);
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        // The email itself is the channel name the user sees in system settings.
-        NotificationChannel channel = new NotificationChannel(channelId, email, importance);
-        // Files the channel under the group made by initNewMessageGroup.
-        channel.setGroup(NEW_MESSAGE_GROUP_CHANNEL_ID);
-        setChannelDefaultSound(channel);
-        channel.enableVibration(true);
-        channel.enableLights(true);
-        // Light color is read from a new NotificationConfiguration at creation time only.
-        channel.setLightColor(new NotificationConfiguration(mContext).getLightColor());
-        mNotificationManager.createNotificationChannel(channel);
+        createUserChannel(getNewMessageChannelId(email), NEW_MESSAGE_GROUP_CHANNEL_ID, email);
     }
 
     @Override
@@ -238,17 +227,24 @@
         }
     }
 
-    /**
-     * Mirrors createNewMessageUserChannel, with the calendar id and group instead.
-     */
     private void createNewCalendarNotificationChannel(String email) {
-        String channelId = getNewCalendarNotificationChanelId(email);
+        createUserChannel(getNewCalendarNotificationChanelId(email), CALENDAR_GROUP_CHANNEL_ID, email);
+    }
+
+    /**
+     * Creates a per-account channel. New-message and calendar channels share every setting here
+     * and differ only in the id and the group they are filed under.
+     */
+    private void createUserChannel(String channelId, String groupId, String email) {
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        // The email itself is the channel name the user sees in system settings.
         NotificationChannel channel = new NotificationChannel(channelId, email, importance);
-        channel.setGroup(CALENDAR_GROUP_CHANNEL_ID);
+        // Files the channel under the group made by the matching group init method.
+        channel.setGroup(groupId);
         setChannelDefaultSound(channel);
         channel.enableVibration(true);
         channel.enableLights(true);
+        // Light color is read from a new NotificationConfiguration at creation time only.
         channel.setLightColor(new NotificationConfiguration(mContext).getLightColor());
         mNotificationManager.createNotificationChannel(channel);
     }
